When the type_two layout doesn't match what its binding expects, the failures are hard to act on. A missing view is reported by the first absent id only. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent gives an NullPointerException with no message.

Each failure should say exactly what is wrong: every missing id, the offending id with its expected and actual class, and which root was being bound. The exception types and the success path should stay as they are.

Today bind walks a labelled block. It looks up iv, breaks out if that is null, then looks up tv and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a root that lacks both views is reported as lacking only iv. Whoever fixes the layout then gets a second crash for tv. The message also says nothing about which view was being bound. The binding is inflated from an item provider in a multi-type list, so several roots of different kinds can pass through the same code, and knowing which root is useful.

The two other failure paths are worse. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast. If the iv id is on some other widget, the failure is a ClassCastException from that cast, naming two classes but no id. The explicit (LinearLayout) cast behaves the same way for a wrong root. In inflate, attachToParent true with a null parent inflates the layout and then dereferences null in parent.addView, which gives a message-less NullPointerException.

I want to keep the exception types exactly as they are: NullPointerException for missing views and for the null parent, ClassCastException for wrong types. Callers or tests that catch them by type should see no difference. The success path must also be unchanged. When both views are present and correctly typed under a LinearLayout, the constructor gets the same three objects as today.

So I look up both children as plain View first. Then I check types with instanceof before casting. That gives me the id at hand when a type is wrong, and I throw a ClassCastException naming the id, the expected class and the actual class. Missing ids are collected into a StringBuilder, joined with ", ", and thrown once with the existing "Missing required view with ID: " prefix, so a single missing view still reads as before at the front of the message. I prefer this to keeping the labelled block and just appending root details. The block's early exit is precisely what hides the second missing id.

The order of checks needs care, because the type of exception must not change for any combination of faults. Today a wrongly typed iv throws at its cast before tv is ever looked up, so that case has to win over a missing tv. A missing iv, on the other hand, stopped everything before tv's type mattered. So the order is: reject a wrongly typed iv, then report missing ids, then reject a wrongly typed tv, then reject a non-LinearLayout root. The last step comes after the child checks, just as the root cast did. I check the cases against the old behaviour. Iv wrong and tv absent gives ClassCastException both times. Iv absent and tv wrong gives NullPointerException both times. Iv fine and tv absent gives NullPointerException. Iv fine and tv wrong gives ClassCastException. Both present under a FrameLayout gives ClassCastException. The only behavioural difference is that tv is now looked up even when iv is absent or wrong. That lookup only reads the tree, so it is harmless.

Every message ends with a description of the root: its class name and its id name, or "no ID" when getId is View.NO_ID. Resolving names deserves care. A root id may come from View.generateViewId or from another package and have no resource entry, and getResourceName then throws Resources.NotFoundException. That would replace the real failure with a confusing one. A small helper therefore falls back to the id in hex, which needs the Resources import. The two layout ids themselves always resolve, so their names read as they do today.

For example, take a LinearLayout root without an id that contains neither view. At present the message is "Missing required view with ID: …:id/iv" and nothing more. Afterwards it reads "Missing required view with ID: …:id/iv, …:id/tv (root android.widget.LinearLayout with no ID)". For a root whose iv is a TextView, today's failure is a cast error naming TextView and ImageView. Afterwards it says that the view with ID …:id/iv must be a android.widget.ImageView but is android.widget.TextView, followed by the same root description.

In inflate I move the null-parent check in front of the inflation. That way nothing is inflated for nothing, and the NullPointerException can say that attachToParent is true while parent is null. The javadoc there already promises a NullPointerException, so I only extend it to say when it happens and that it carries a message. The parent == null test sits inside the attachToParent condition, so the existing call from the item provider, which passes false, takes exactly the same path as now.

Two comments become false and need mending. The class header says bind throws "naming the first id it could not find". The comment about iv being found and tv not, with the id left at R.id.tv, describes the labelled block that goes away. The root-cast comment is replaced by one describing the explicit check. The constructor comment, that only bind calls it once both lookups have succeeded, stays true.

A test should pin down four things: both ids appear when both views are absent; a wrongly typed iv with a missing tv still yields ClassCastException; a non-LinearLayout root yields ClassCastException naming its class; and a root carrying an id with no resource entry still produces the intended message rather than Resources.NotFoundException. The null-parent case should assert the NullPointerException and that inflation never ran.

@@ -1,10 +1,12 @@
 /*
  * Binds the type_two layout, whose LinearLayout root must contain an ImageView with id iv and a
  * TextView with id tv. The inflate overloads end in bind, which either returns a binding holding
- * both views or throws naming the first id it could not find.
+ * both views or throws with a message naming every missing id, or the id and classes of a view of
+ * the wrong type, together with the class and id of the root being bound.
  */
 package cn.com.jallatec.module_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,15 @@
   /**
    * Uses parent only for layout parameters during inflation, then attaches by hand with addView,
    * so bind always receives the layout root; attachToParent true with a null parent throws
-   * NullPointerException.
+   * NullPointerException with a message saying so, before anything is inflated.
    */
   @NonNull
   public static TypeTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach type_two: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.type_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,26 +74,63 @@
 
   @NonNull
   public static TypeTwoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // If iv is found but tv is not, id is left at R.id.tv and the exception reports tv.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a failure can name every required id that
+    // is missing rather than only the first one.
+    View iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+
+    // A wrongly typed iv is reported ahead of a missing tv, following the order of the views.
+    if (iv != null && !(iv instanceof ImageView)) {
+      throw wrongType(rootView, R.id.iv, ImageView.class, iv);
+    }
+
+    StringBuilder missing = new StringBuilder();
+    if (iv == null) {
+      missing.append(idName(rootView, R.id.iv));
+    }
+    if (tv == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(idName(rootView, R.id.tv));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + describeRoot(rootView));
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    if (!(tv instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv, TextView.class, tv);
+    }
+    // A root other than a LinearLayout is reported with its actual class and id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of type_two must be a LinearLayout but is "
+          + rootView.getClass().getName() + describeRoot(rootView));
+    }
+    return new TypeTwoBinding((LinearLayout) rootView, (ImageView) iv, (TextView) tv);
+  }
 
-      // A root other than a LinearLayout throws ClassCastException at this cast.
-      return new TypeTwoBinding((LinearLayout) rootView, iv, tv);
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName() + describeRoot(rootView));
+  }
+
+  // Ids without a resource entry, such as generated ones, fall back to hex instead of throwing.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String name = rootId == View.NO_ID ? "no ID" : "ID: " + idName(rootView, rootId);
+    return " (root " + rootView.getClass().getName() + " with " + name + ")";
   }
 }
